In the TV form for adding or editing a series, the only way to save is to focus the save button and press it. Someone who has just typed a name on the on-screen keyboard has to close the keyboard and move there with the remote, although the name is often all they came to enter.

Let the keyboard's Done key on the name field save the series, with the same checks and result as the save button. An empty name must still be refused and marked, leaving the user on the form. After a successful save the keyboard should not linger on the next screen.

Today the whole save sequence sits inside the click listener of `buttonSave`. It validates the name through `validateFields(null, binding.seriesName)`, gives a new series its `sort` and `playlistID`, calls `SerieTO.save(serie)` and then leaves through `activity?.onBackPressed()`. Nothing connects the keyboard's action key to that sequence, so confirming the text on the keyboard never stores anything. On a television this costs several remote presses for a form whose main input is a single text field.

The second trigger has to run exactly the same steps, including the branch that only applies when `args.serie` is null. If I copied the body into an editor action listener, the two copies could drift apart, and a series saved from the keyboard might one day miss its playlist. Calling `binding.buttonSave.performClick()` from the keyboard would also work, but it hides the intent and plays the click feedback of a button nobody pressed. I prefer to move the body into a private `saveSerie()` that both listeners call. `validateFields` keeps its signature and its behaviour, and `loadIconForUrl`, which `AddSeriesClickListener` calls on this fragment, is not involved.

The field must also offer a Done key in the first place. If the layout requests no action, Android picks Next when another focusable view lies below the field, and a multi-line field shows a newline key instead. I therefore call `setSingleLine()` on the name field and set its action to `IME_ACTION_DONE`. The layout may already carry other input flags, such as one that suppresses the full-screen editor, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest.

The listener should react to `IME_ACTION_DONE` and to nothing else. A physical Enter key reaches an editor action listener as `IME_NULL`, and it arrives for the key press and possibly again for the release. Some remotes may send Enter for their OK button, and there the user probably wants to open the keyboard rather than save. Returning false for every other action leaves those keys with their normal handling.

For Done, the listener returns true whether or not the save went through. That matters when the name is empty: returning false would let the text view run its default Done handling, which closes the keyboard just when the user needs it to fix the error. The price is that a successful save has to close the keyboard itself. `saveSerie()` does so through `InputMethodManager` before it calls `onBackPressed()`, while the field's window token is still certain to be usable. The save button takes the same path, and if the keyboard is already closed the call has no effect.

Take a new series where the user types "Dark Harbor" and presses Done. Under the present code no save runs, and the series is stored only once the button is clicked. With the change, validation passes, `sort` comes from `SerieTO.getMaxSort(args.playlist.id)`, `playlistID` becomes `args.playlist.id`, the series is saved, the keyboard closes and the form is left. With an empty field, `validateFields` sets `name.error` and returns true, so `saveSerie()` returns before it touches `sort`, the saved data or the navigation.

When an existing series is edited, `args.serie` is not null, so Done stores it with its current sort position and playlist, as the button does. A name made only of spaces is accepted from the keyboard because the button accepts it too; tightening that rule would be a separate decision. The header comment speaks of the save button as the only reader of the shared series at save time, so it needs to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the name field and check that a named new series is saved once with its playlist id and that the form closes. It should also check that an empty name shows the error and saves nothing, that an edited series keeps its `sort` value, and that another action such as `IME_ACTION_NEXT` does not save. Clicking the button should give the same results in the first three cases. Whether the keyboard really disappears is best checked on a device, since keyboards differ.

@@ -2,8 +2,8 @@
  * Hosts the form for adding a new series to a playlist or editing an existing one, chosen by
  * whether a series arrived in the navigation arguments. onCreateView builds the view binding by
  * hand, picks or creates the SerieTO, fills the form and wires the listeners. The name field
- * writes into the shared serie as the user types. The icon dialog and the save button then read
- * that same object.
+ * writes into the shared serie as the user types. The icon dialog and saving, from the button or
+ * from the keyboard's Done key, then read that same object.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.series
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
@@ -142,16 +144,21 @@
     }
 
     binding.buttonSave.setOnClickListener { v: View? ->
-      if (!validateFields(null, binding.seriesName)) {
-        if (args.serie == null) {
-          // Only new series get a sort position and playlist; edited series keep their stored
-          // values.
-          serie.sort = SerieTO.getMaxSort(args.playlist.id)
-          serie.playlistID = args.playlist.id
-        }
-        SerieTO.save(serie)
-        // Leaves the form once the series is saved.
-        activity?.onBackPressed()
+      saveSerie()
+    }
+
+    // Only a single-line field shows an action key instead of a newline key. Input flags set by the
+    // layout are kept.
+    binding.seriesName.setSingleLine()
+    binding.seriesName.imeOptions =
+      (binding.seriesName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.seriesName.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        saveSerie()
+        // Handled even if the name is refused, so the keyboard stays open to correct it.
+        true
+      } else {
+        false
       }
     }
 
@@ -176,6 +183,26 @@
       name.error = context?.resources?.getString(R.string.error_field_empty)
     }
     return errorFound
+  }
+
+  /**
+   * Saves the series and leaves the form; an empty name is marked instead and the form stays open.
+   */
+  private fun saveSerie() {
+    if (validateFields(null, binding.seriesName)) {
+      return
+    }
+    if (args.serie == null) {
+      // Only new series get a sort position and playlist; edited series keep their stored values.
+      serie.sort = SerieTO.getMaxSort(args.playlist.id)
+      serie.playlistID = args.playlist.id
+    }
+    SerieTO.save(serie)
+    // The keyboard is still open when the save comes from its Done key.
+    context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+      ?.hideSoftInputFromWindow(binding.seriesName.windowToken, 0)
+    // Leaves the form once the series is saved.
+    activity?.onBackPressed()
   }
 
   /**
